When the real settings manager cannot be created, the fallback stub silently drops the app's volume and mute settings. An app that calls setVolume(0.5) and then asks getVolume still gets 1.0, and isMuted is always false even after the app muted itself. Code that reads these values back, for example to decide whether to play ad sound, gets answers that contradict what the app just set. The fallback should remember the app volume and muted flag and report them back, reject volumes outside 0 to 1 with an error log, and keep today's defaults until something is set.

Today the stub is almost entirely inert. setAppMuted and setVolume have empty bodies. isMuted returns a literal false and getVolume a literal 1.0F. The comment inside getVolume even says so: 1.0 is reported whatever setVolume was given, because setVolume stores nothing. The header comment repeats this, describing the queries as fixed defaults. So the stub answers the volume and mute questions as if the app had never configured anything, even when it has.

That matters because the stub is not just a placeholder that nobody talks to. It takes the place of the real manager whenever creation fails, so app code keeps calling it as usual. A setter followed by the matching getter is the most basic contract such an object has. When the two disagree, any code that reads the volume back, or shows a mute toggle based on isMuted, behaves as if the app were loud and unmuted. The stub cannot load ads, but it can remember two scalar values, and doing so costs nothing.

Take an example. The app calls setAppMuted(true), then setVolume(0.5F), then reads both values. Under the present lines isMuted gives false and getVolume gives 1.0F. Under the new lines isMuted gives true and getVolume gives 0.5F. With no setter calls at all, both versions give false and 1.0F. That keeps the defaults, and keeps the existing use in the fallback test, which only touches setSettingsManager and initialize, exactly as it is.

The stored state needs two fields beside settingsManager: a boolean appMuted, which starts false, and a float appVolume, which starts at 1.0F. I make both private, because nothing outside should write them past the setters, and the public settingsManager field already shows how another class reads stub state directly. I also make them volatile. Settings calls to an object like this probably come in on a binder or background thread, while the queries may come from elsewhere. A plain field would let a reader see a stale value. Volatile is enough here, because each field is written and read on its own, with no compound update that would need a lock.

The volume needs a range check. A volume is only meaningful between 0 and 1, and storing 2.0 or -1.0 would hand the caller a value no consumer can use. I write the check as the negation of volume >= 0.0F && volume <= 1.0F rather than as volume < 0 || volume > 1. The second form lets NaN through, since every comparison with NaN is false. The negated form rejects it. A rejected value is logged through AdsLog.error, as initialize already does for its own failure, and leaves the stored volume unchanged. I prefer that to clamping: silently turning 5.0 into 1.0 would hide a caller bug, while a log line points straight at it. Both bounds are inclusive, so 0.0F and 1.0F are both accepted.

Concretely, setVolume(0.25F) followed by setVolume(1.5F) leaves getVolume at 0.25F and logs one error. setVolume(Float.NaN) with nothing set before leaves it at 1.0F. Today every one of these calls is simply dropped, and getVolume is 1.0F throughout.

One thing I leave alone is setVolumeMuted. Its name sits close to setAppMuted, but this class gives no sign that it means the same switch. It may well be a separate flag with its own meaning. Folding it into appMuted would be a guess about behaviour I cannot ground here, so it stays a no-op, as do the other setters. The feature is about the app volume and app mute pair that have matching getters, and nothing more.

Comments have to follow the behaviour. The header comment says queries return fixed defaults, naming not muted and volume 1.0. That becomes untrue, so I rewrite it. It should say that the volume and muted flag are kept and reported, that they start as 1.0 and not muted, and that the adapter list and version are still fixed. The comment in getVolume, which explains that setVolume stores nothing, is now false. It becomes a note that the value is 1.0 until an in-range volume is set and that rejected values leave it unchanged. The sentence about initialize stays as it is.

Nothing else in the class depends on these values. initialize still logs and posts the CaseRunnable with case 11. CaseRunnable reads settingsManager from the stub and nothing else, as far as I know of the program, so adding private fields does not disturb it. The public surface keeps the same method signatures, so callers compile unchanged.

A test should pin down the round trips and the edges. A fresh stub reports false and 1.0F. After setAppMuted(true) isMuted is true, and after setAppMuted(false) it is false again. setVolume(0.0F) and setVolume(1.0F) are both stored exactly. setVolume(-0.1F), setVolume(1.01F) and setVolume(Float.NaN) each leave the previous value in place. The existing fallback test that calls initialize should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Settings manager used when the real one could not be created. It stores the object passed to
- * setSettingsManager and otherwise ignores settings calls. Queries return fixed defaults: not
- * muted, volume 1.0, an empty adapter list and an empty version. initialize logs an error and
- * posts a CaseRunnable with case 11 and this stub to the main-thread handler.
+ * setSettingsManager, and it keeps the app volume and muted flag that the app sets so that
+ * getVolume and isMuted report them back. Other settings calls are ignored. Until set, the volume
+ * is 1.0 and the app is not muted. A volume outside 0 to 1 is logged as an error and ignored.
+ * The remaining queries return fixed defaults: an empty adapter list and an empty version.
+ * initialize logs an error and posts a CaseRunnable with case 11 and this stub to the
+ * main-thread handler.
  */
 package app.ads.client;
 
@@ -23,6 +26,17 @@
     */
    public R9 settingsManager;
 
+   /**
+    * Last value given to setAppMuted; false until set. Volatile because settings calls may
+    * arrive on a different thread from the queries.
+    */
+   private volatile boolean appMuted;
+
+   /**
+    * Last value in the range 0 to 1 given to setVolume; 1.0 until one is set.
+    */
+   private volatile float appVolume = 1.0F;
+
    @Override
    public final void setSettingsManager(R9 settingsManager) {
       this.settingsManager = settingsManager;
@@ -30,17 +44,18 @@
 
    @Override
    public final void setAppMuted(boolean muted) {
+      this.appMuted = muted;
    }
 
    @Override
    public final boolean isMuted() {
-      return false;
+      return this.appMuted;
    }
 
    @Override
    public final float getVolume() {
-      // 1.0 is reported whatever setVolume was given, because setVolume stores nothing.
-      return 1.0F;
+      // 1.0 until setVolume is given a value in range; rejected values leave it unchanged.
+      return this.appVolume;
    }
 
    @Override
@@ -89,6 +104,12 @@
 
    @Override
    public final void setVolume(float volume) {
+      // The negated check also rejects NaN, for which every comparison is false.
+      if (!(volume >= 0.0F && volume <= 1.0F)) {
+         AdsLog.error("The app volume must be a value between 0 and 1 inclusive. Value ignored.");
+         return;
+      }
+      this.appVolume = volume;
    }
 
    @Override
